When saving an e-map fails for reasons that have nothing to do with the chosen picture, the screen still reports that the picture is invalid. For example, the e-map folder may not be creatable or the copy may break partway. The user is sent to pick another picture that would fail the same way. Also, if the database insert or update fails after the picture has been copied, the copy stays in the e-map folder with no record pointing to it. Storage problems should be reported as a failed save, and a failed save should leave no stray files behind.

Today copyImage folds every failure into a null return. That covers a stream that does not decode as a picture. It also covers an exception from opening the source stream, a folder that cannot be created and a write error during the copy. save() has only that null to go on, so it always shows emap_image_invalid. The message is right when the bounds check finds a width or height of zero or less. It is wrong once the picture has passed that check and the failure comes from the folder or the file.

The folder case is the easiest to fall into. copyImage calls dir.mkdirs() and ignores its result. When external storage is unavailable, mkdirs returns false and nothing notices. The next step, new FileOutputStream(dst), then throws FileNotFoundException. The inner finally closes the input and deletes the nonexistent destination. The outer catch prints the trace and returns null. save() then tells the user the picture is invalid, even though any picture would fail the same way.

I want copyImage to keep null for the case it describes, which is "not a readable picture". Failures after that point should travel to save() as an IOException. A second sentinel string, or an int result code, would mean reworking the method's contract more than needed. Moving the bounds check into its own try would re-indent the whole copy body. Instead I keep the outer try and add a local checked flag before it. The flag is set right after the width and height pass. The outer catch rethrows when checked is true, wrapping anything that is not already an IOException, and returns null otherwise. The mkdirs result gets checked explicitly, so a missing folder throws an IOException that names EMAP_DIR instead of surfacing later as a confusing FileNotFoundException. The comment in the inner finally says the exception "reaches the outer catch, which returns null". That stops being true, so it has to say the exception is passed on to save as a storage failure.

In save(), the call becomes a try around copyImage. A caught IOException prints its trace, shows emap_save_failed and returns before any Emap is built. A null result still shows emap_image_invalid. The existing comment says a bad picture stops the save before any record is written, and that stays true for both branches. copyImage now declares throws IOException, which needs the java.io.IOException import.

The second gap is the failure branch after insertEMap or updateEMap. Its comment correctly says mPath's file is left in place. But when a new picture was copied, path points at a fresh file in EMAP_DIR that no record references, and nothing else will ever delete it. Inside the !ok branch I delete path when it is non-null and differs from mPath, before showing the toast. When no picture was picked, path equals mPath, so the record's current picture is never touched. In MODE_ADD without a pick, save never gets this far, because of the earlier mPickedImage == null && mPath == null check.

Take an example. In MODE_ADD, the user picks a valid JPEG while the e-map folder cannot be created. Today mkdirs returns false, FileOutputStream throws, copyImage returns null, and the toast reads emap_image_invalid. With the new lines, mkdirs returning false throws IOException("Cannot create " + EMAP_DIR). Since checked is true it is rethrown, and save shows emap_save_failed with no insert attempted. Second example: in MODE_VIEW, a new picture is copied to something like EMAP_DIR + "1700000000000.jpg" and updateEMap returns false. Today that file stays. With the new lines it is deleted, the old mPath file remains, and the toast is still emap_save_failed.

Some edge cases. If the provider hands back a null stream for the bounds check, decodeStream leaves outWidth at 0 and close() throws. A runtime exception from the second openInputStream or from the copy loop comes after checked is set, so it is wrapped and reported as a save failure. The partial file is still removed by the inner finally before the exception leaves. The bounds check, file naming, the success path, the result codes and the visible behaviour of the add and view modes used by the fragment are unchanged.

A Robolectric test could start the activity in MODE_ADD with a picked picture and force the folder or copy to fail. It would assert that the last toast is the emap_save_failed text rather than emap_image_invalid and that the activity has not finished. Another case would make the insert fail after a successful copy and assert that the e-map folder holds no new file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -163,7 +164,14 @@
 		// so a bad picture stops the save before any record is written.
 		String path = mPath;
 		if (mPickedImage != null) {
-			path = copyImage(mPickedImage);
+			try {
+				path = copyImage(mPickedImage);
+			} catch (IOException e) {
+				// The picture was readable but could not be stored; picking another would not help.
+				e.printStackTrace();
+				showToast(R.string.emap_save_failed);
+				return;
+			}
 			if (path == null) {
 				showToast(R.string.emap_image_invalid);
 				return;
@@ -184,6 +192,10 @@
 		// Returning here leaves mPath's file in place, so the record's current picture is not
 		// lost.
 		if (!ok) {
+			// The picture copied for this save belongs to no record, so it is dropped as well.
+			if (path != null && !path.equals(mPath)) {
+				new File(path).delete();
+			}
 			showToast(R.string.emap_save_failed);
 			return;
 		}
@@ -196,8 +208,13 @@
 		finish();
 	}
 
-	/** Copies a picture into the e-map folder; null when it is not a readable picture. */
-	private String copyImage(Uri uri) {
+	/**
+	 * Copies a picture into the e-map folder; null when it is not a readable picture. Throws when
+	 * the picture is readable but the folder cannot be created or the copy fails.
+	 */
+	private String copyImage(Uri uri) throws IOException {
+		// Set once the picture passes the size check; any later failure is a storage failure.
+		boolean checked = false;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Reads only the image size, without loading pixels, to check that the stream is a
@@ -209,9 +226,10 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
+			checked = true;
 			File dir = new File(EMAP_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + EMAP_DIR);
 			}
 			// Named by the current time in ms, with .jpg whatever the source format, since the
 			// bytes are copied unchanged.
@@ -247,13 +265,16 @@
 					} catch (Exception ignored) {
 					}
 					// The partial file is removed, and the exception then reaches the outer catch,
-					// which returns null.
+					// which passes it on to save as a storage failure.
 					dst.delete();
 				}
 			}
 			return dst.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (checked) {
+				throw e instanceof IOException ? (IOException) e : new IOException(e);
+			}
 			return null;
 		}
 	}
